The publish status banner gets confused when publish events follow each other closely. If a second post starts while the first one's simulated progress is still running, both drive the bar, and a later success can show a half-filled bar. The delayed redraw after one success can also cut short the next post's success message or overwrite a newer state. Each added, succeeded, failed or removed event should end whatever the previous event left running, so the banner always reflects the latest one. A lone post should look as it does today, and a state 0 event should still interrupt nothing.

The banner has two pieces of work that outlive the event that started them. One is the simulated progress held in progressAnimator. The other is the redraw that a success posts on progressBar with a delay of 2000 ms. At the moment only states 2 and 3 cancel the animation, and nothing ever withdraws the delayed redraw, because it is an anonymous lambda to which nobody keeps a reference. That is fine for one post at a time, but not when events overlap.

The animation problem comes from having a single field for possibly several animators. Suppose state 1 arrives at 0 ms and again at 1000 ms. The second event does not cancel the first animator, so the field simply moves to the new one while both keep running. By its documented behaviour the field is cleared when an animation ends, so the first animator, which probably runs for a little under two seconds, clears it while the second is still going. If a success arrives at 2000 ms, the null check fails and nothing is cancelled. The bar is set to 100, and then the surviving animator writes its own smaller values over it beneath the success text. With my change the second state 1 cancels the first animator before a new one is stored, so the field still refers to the live one at 2000 ms, the success cancels it, and the bar stays at 100.

The delayed redraw fails in a quieter way. Take a success at 0 ms and another post's success at 1500 ms. The first redraw still fires at 2000 ms, so the second success is on screen for only 500 ms before the banner is rebuilt from the queue, and with an empty queue it disappears. If a failure or a new start comes in between instead, the same stale redraw replaces that state with whatever the queue and isPosting say at that moment. Under the new code the second success withdraws the first redraw and schedules its own for 3500 ms, which gives it the full 2000 ms.

To withdraw it I need the same Runnable instance for posting and for removal, so I keep one in a final field, successRefresh. It has to be removed from progressBar, since that is the view it is posted on. Comparing a post identifier inside the callback would be an alternative, but nothing in these lines offers such an identifier, and stopping obsolete work is simpler than letting it run and then deciding to ignore it.

I put both cancellations in one small method, stopEarlierUpdates, and call it for states 1 to 4 before the switch. State 4 belongs there because a removed post should not leave its animation moving the bar under whatever the queue shows next. That state presumably redraws the banner itself, so losing an older pending redraw should cost nothing. State 0 stays outside the range and still interrupts nothing, and the null event returns earlier with its plain resync, as before.

I considered silencing the listener during a cancel, since it refreshes the banner just before the switch draws its own state. I am keeping that refresh. For states 2 and 3 it already happens today, and a failure without a message of its own may rely on the tip taken from the queue. Cancelling runs the listener synchronously on the main thread, so the intermediate drawing is overwritten before a frame is shown. It also means that the cancelled animator has finished touching the field before the next one is assigned, so the listener needs no identity check.

Some things remain assumptions. Whether PostFeedManager really sends two starts without a result between them depends on its queue handling, which I still have to check. The banner should cope either way. FeedFollowFragment passes its events through onPublishStateChanged, whose signature does not change, so it needs no adjustment. The comment on progressAnimator does need correcting, because it names only states 2 and 3 as clearing the field.

Tests should pin down both overlaps with a controlled main looper: two starts followed by a success must leave the bar at 100, and two successes 1500 ms apart must keep the second visible for its full 2000 ms. A state 0 event during an animation should leave progressAnimator in place, and a lone success should still be redrawn from the queue after 2000 ms.

@@ -48,9 +48,16 @@
 
     /**
      * Holds the running simulated-progress animation, or null when none runs. It is set in state 1
-     * and cleared when the animation ends, when it is cancelled, or when state 2 or 3 arrives.
+     * and cleared when the animation ends, when it is cancelled, or when any of states 1 to 4
+     * arrives.
      */
     public ValueAnimator progressAnimator = null;
+
+    /**
+     * The redraw that state 2 schedules on progressBar. It is one fixed instance, so that a later
+     * event can withdraw it before it runs.
+     */
+    private final Runnable successRefresh = this::refreshView;
 
     public FeedPublishStatusView(Context context) {
         super(context);
@@ -77,14 +84,11 @@
             return;
 
         }
-        // Only a success or failure stops the animation. Cancelling runs the listener's refresh
-        // first, and the switch below then overwrites that result with the final state.
-        if (progressAnimator != null) {
-            if (event.state == 2
-                    || event.state == 3) {
-                progressAnimator.cancel();
-                progressAnimator = null;
-            }
+        // Every state except the ignored 0 ends what the previous event left running. Cancelling
+        // the animation runs the listener's refresh first, and the switch below then overwrites
+        // that result with the new state.
+        if (event.state >= 1 && event.state <= 4) {
+            stopEarlierUpdates();
         }
         loadPreviewImage();
         switch (event.state) {
@@ -136,10 +140,8 @@
                 statusText.setText(R.string.po_success);
                 failTipText.setVisibility(GONE);
                 // After 2000 ms the banner is redrawn from the queue, so it disappears only if
-                // getPosts is empty by then.
-                progressBar.postDelayed(() -> {
-                    refreshView();
-                }, 2000);
+                // getPosts is empty by then. A newer event withdraws this redraw.
+                progressBar.postDelayed(successRefresh, 2000);
 
                 closeView.setVisibility(GONE);
                 retryView.setVisibility(GONE);
@@ -175,6 +177,19 @@
      */
     public static void refreshAfterAnimation(FeedPublishStatusView view) {
         view.refreshView();
+    }
+
+    /**
+     * Ends the work an earlier event left behind: the delayed redraw after a success and the
+     * simulated progress. Cancelling the animation refreshes the banner at once, so the caller has
+     * to draw its own state afterwards.
+     */
+    private void stopEarlierUpdates() {
+        progressBar.removeCallbacks(successRefresh);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public final void refreshView() {
